The watcher enforces a 30-word cap on a field, but a screen has no way to ask it how much room is left, so users only discover the limit when typing stops working. Screens should be able to call remainingWords() on it and get the number of words that still fit, never below zero. The cap itself must behave as it does now.

Today beforeTextChanged works out how many words the field holds: it takes the trimmed text, starts from 0, and splits on whitespace only when the text is not empty. That number is a local variable, so it is gone once the callback returns. A screen that wants to show how many words are left would have to repeat the same splitting and hard-code the same 30, and the two could drift apart.

I want the watcher to answer the question itself, since it already holds the field and knows the cap. The count moves into one private helper that beforeTextChanged also uses, so the figure a screen shows and the figure used for blocking come from the same rule. Storing the last count in a field looks tempting, but beforeTextChanged runs before the change is applied, so a stored value would be one step behind. Counting on request reads the field as it is at that moment.

The empty check has to move with the count, because splitting an empty string gives one element and an empty field would then report 29 words left. With the text "pay rent today" the present lines count 3 and the helper also gives 3, so remainingWords() returns 27. An empty field counts as 0 before and after, and returns 30. A field holding 30 words returns 0. If it holds 31 when asked, for example text that was there before the watcher was attached, the subtraction gives -1 and the result is clamped to 0.

The dispute and fund transfer screens create the watcher inline while attaching it, and that keeps compiling because the constructor is untouched; to show a counter they would need to keep a reference to it. A test should pin the results for empty text, three words, words separated by several spaces or line breaks, exactly 30 words and 31 words.

@@ -25,13 +25,7 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String editTextValue = FormFields.trimmedText(editText);
-        int count = 0;
-        // The empty check gives a count of 0, where splitting an empty string would give 1.
-        if (!editTextValue.isEmpty()) {
-            String[] dataArr = editTextValue.split("\\s+");
-            count = dataArr.length;
-        }
+        int count = wordCount();
 
         // i1 is the number of characters being replaced, so 0 means a pure insertion; a
         // LengthFilter at the current length then blocks any growth. Deletions, or fewer than 30
@@ -80,4 +74,17 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Number of words that still fit under the 30-word cap, never below 0.
+     */
+    public final int remainingWords() {
+        return Math.max(0, 30 - wordCount());
+    }
+
+    private int wordCount() {
+        String editTextValue = FormFields.trimmedText(editText);
+        // The empty check gives a count of 0, where splitting an empty string would give 1.
+        return editTextValue.isEmpty() ? 0 : editTextValue.split("\\s+").length;
+    }
 }
